On the stop screen the site's name responds only to a tap, which opens the site detail. A driver who has to give the stop's PO, pickup or drop-off, and trailer numbers to someone else must retype them, and that invites mistakes. Holding the site's name should offer those numbers as labelled text to any app that accepts text. Numbers that are blank should be left out.

The tap handler on `mineNameLabel` ends in a transaction that hides this stop, adds the site detail and pushes a back stack entry. That is the only gesture the label handles here, so holding the name and letting go simply counts as a tap and opens the site detail. Nothing in this part of the fragment lets the reference numbers leave the screen, although they are exactly what a driver reads out at a gate or sends to dispatch. They are already available as fragment arguments, so the need is only for a way to hand them on.

I use a long press on the same label, because it leaves the tap alone and needs no new view in the layout. For the hand-off I choose a plain text `ACTION_SEND` intent in a chooser over writing to the clipboard. Sharing goes straight to whichever messaging app the driver uses, while a clipboard copy needs an extra paste step and its own confirmation message. It also costs just one import, `Intent`.

The text has one line per number, with the name in front. For the pickup or drop-off number I read the name from `viewModel.siteActionNumberName` instead of fixing a word, since that name depends on the kind of stop and the shared text should agree with the screen. The numbers themselves come from the arguments, where they should be non-null strings. Blank ones are filtered out so the recipient never sees a name with nothing after it. If all three are blank there is nothing to send, and the handler returns false. Android then treats the press as not consumed, so releasing it still acts as a tap, as it does now. When there is something to share it returns true, which keeps the site detail from opening behind the chooser.

Take a PO of "4471", a site action number of "88" named "Pickup Number", and an empty trailer number. At present, holding the name and releasing it opens the site detail. With the new handler the chooser appears with "PO Number: 4471" on the first line and "Pickup Number: 88" on the second, and no trailer line. With all three empty, no chooser appears and the release opens the site detail as before.

The fragment is still created with its no-argument constructor and needs no additional argument, so its factory and injector are unaffected. The share path never reads the site, so it also works for a stop without one. `createChooser` copes by itself when no app can take the text, so I add no handling for that. A test should pin down the two-line text from the example, the action number's name following the view model, and the all-blank case returning false without starting an activity. It still has to be checked that the layout does not make the label's text selectable, because selection also starts with a long press.

@@ -13,6 +13,7 @@
 import ai.briletia.driver.manager.LocationManager
 import ai.briletia.driver.model.Site
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +131,32 @@
 				.addToBackStack(null)
 				.commit()
 		}
+
+		// Holding the site's name shares this stop's numbers instead. When there is nothing to
+		// share the press is not consumed, so releasing it still counts as a click.
+		binding.mineNameLabel.setOnLongClickListener { shareReferenceNumbers() }
+	}
+
+	/**
+	 * Offers this stop's reference numbers as plain text to other apps, one named number per line.
+	 * Blank numbers are left out. Returns false, and opens nothing, when all of them are blank.
+	 */
+	private fun shareReferenceNumbers(): Boolean {
+		// The site action number goes by the name chosen for this kind of stop, so the shared text
+		// matches the screen.
+		val text = listOf(
+			"PO Number" to arguments!![ARGUMENT_PO] as String,
+			viewModel.siteActionNumberName.get() to arguments!![ARGUMENT_PICKUP_NUMBER] as String,
+			"Trailer Number" to arguments!![ARGUMENT_TRAILER_NUMBER] as String)
+			.filter { (_, number) -> number.isNotBlank() }
+			.joinToString("\n") { (name, number) -> "$name: $number" }
+		if (text.isEmpty()) return false
+
+		val intent = Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_TEXT, text)
+		startActivity(Intent.createChooser(intent, "Share stop numbers"))
+		return true
 	}
 
 	override fun onStart() {
